The gene ratio table always chooses its layout from the experiment's analyte types. One CNV analyte type among several is enough to put the whole table into the CNV ratio variant, and code that builds the table cannot ask for the other one. That is awkward for mixed experiments viewed for their plain ratios, and for tables that should share one layout across experiments. Let the code that sets up the table optionally fix the plain or the CNV ratio variant. Without such a request, the choice must stay as it is today.

The variant is decided entirely inside getTableConfiguration. It asks AnalyteTypeUtil.containsAnyAnalyteType whether the analyte types include AnalyteType.CNV, then builds either a RatioCNVConfiguration or a RatioConfiguration. Both get the same gene hidden names and descriptions, so the class is the only thing that varies. The constructor takes nothing but the TableModelDataContainer, which leaves a caller no way to influence that decision short of subclassing and overriding the whole method.

The rule is a sensible default, but it is an "any" test. An experiment with CNV plus some other analyte type is treated exactly like a pure CNV one, even if the person opening the table cares about the other part. The opposite case exists too: two gene tables meant to be read side by side can end up with different configurations merely because one experiment lacks CNV. Neither is a fault in the test itself; what is missing is a way to state a preference that overrides it.

I want that preference to have three states: decide by analyte type, always plain, always CNV. A boolean would cover only two of them, and a nullable Boolean would be obscure at the call site, so a small nested enum, RatioLayout, reads better. Changing the test from "any CNV" to "only CNV" would be shorter, but it would silently alter what mixed experiments get today. Leaving it to subclasses would make each one repeat the construction with the hidden names and descriptions, just to change a yes or no.

The existing one-argument constructor stays and delegates with BY_ANALYTE_TYPE. ExpressionTableModelFactory builds its Gene2RatioTableModel from exactly that constructor, so it compiles as before and gets the same configuration. The new two-argument constructor takes the layout and stores it in a final field. The decision itself moves into a private helper, usesCnvConfiguration, so getTableConfiguration remains a single choice between two classes, and its comment has to say that the requested layout comes first. The comment at the top of the file also states the analyte rule as absolute, so it needs the same correction.

One trap is initialisation order. The field can only be assigned after super(tableModelDataContainer) returns. If the parent constructor were to call getTableConfiguration, the field would still be null at that moment. I doubt that it does, but it still has to be checked. A switch on the enum would throw in that situation, whereas comparing with == for CNV and PLAIN and falling through to the analyte test gives today's answer. The same fall-through means an explicit null behaves like BY_ANALYTE_TYPE, and I document that on the constructor instead of leaving it to be discovered.

Take an experiment whose analyte types are CNV and one other. At present the containsAnyAnalyteType call gives true and the result is a RatioCNVConfiguration, whatever the caller wants. With the new code the one-argument constructor still leads there, while RatioLayout.PLAIN makes the helper return false before the analyte types are consulted, so the result is a RatioConfiguration. For an experiment without CNV, the present result is always a RatioConfiguration; RatioLayout.CNV turns that into a RatioCNVConfiguration, and the other two values keep it plain.

The option governs the table configuration only. The matrix union still names the default sheet and then the fold-change-or-copy-number sheet regardless of layout, so choosing PLAIN does not drop data from the cube, and the enum's comment should say so to avoid wrong expectations. A test should pin the class returned for each of the three values, once with CNV among the analyte types and once without, and should confirm that the one-argument constructor and a null layout both match BY_ANALYTE_TYPE. The mixed case with PLAIN matters most, since it is one that no caller can obtain now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the gene-level ratio table. It filters and names columns with the gene ratio filter and
  * customizer, and adds a chromosome column to the usual gene annotation columns. It unions the
- * default sheet with the fold-change-or-copy-number sheet. The table configuration is the CNV
- * ratio variant when the experiment's analyte types include CNV, otherwise the plain ratio one.
+ * default sheet with the fold-change-or-copy-number sheet. Unless the caller fixes the layout, the
+ * table configuration is the CNV ratio variant when the experiment's analyte types include CNV,
+ * otherwise the plain ratio one.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration.gene;
 
@@ -25,8 +26,30 @@
 import java.util.Arrays;
 
 public class GeneRatioTableModelConfiguration extends GeneTableModelConfiguration {
+    /**
+     * Which table configuration to use. The columns and the matrix union do not depend on it.
+     */
+    public enum RatioLayout {
+        /** CNV ratio variant when any analyte type is CNV, otherwise the plain ratio one. */
+        BY_ANALYTE_TYPE,
+        /** Always the plain ratio variant. */
+        PLAIN,
+        /** Always the CNV ratio variant. */
+        CNV
+    }
+
+    private final RatioLayout ratioLayout;
+
     public GeneRatioTableModelConfiguration(TableModelDataContainer tableModelDataContainer) {
+        this(tableModelDataContainer, RatioLayout.BY_ANALYTE_TYPE);
+    }
+
+    /**
+     * @param ratioLayout the layout to use; null is treated as {@link RatioLayout#BY_ANALYTE_TYPE}
+     */
+    public GeneRatioTableModelConfiguration(TableModelDataContainer tableModelDataContainer, RatioLayout ratioLayout) {
         super(tableModelDataContainer);
+        this.ratioLayout = ratioLayout;
     }
 
     @Override
@@ -50,8 +73,8 @@
     @Override
     public TableConfiguration getTableConfiguration() {
         // Both branches get the same gene hidden names and descriptions; only the configuration
-        // class depends on whether any analyte type is CNV.
-        return AnalyteTypeUtil.containsAnyAnalyteType(getAnalyteTypes(), AnalyteType.CNV) ? new RatioCNVConfiguration(TableModelConfiguration.geneHiddenNames, TableModelConfiguration.geneHiddenDescriptions) :
+        // class depends on the requested layout or, without one, on the analyte types.
+        return usesCnvConfiguration() ? new RatioCNVConfiguration(TableModelConfiguration.geneHiddenNames, TableModelConfiguration.geneHiddenDescriptions) :
                 new RatioConfiguration(geneHiddenNames, geneHiddenDescriptions);
     }
 
@@ -61,4 +84,14 @@
         // the fold-change-or-copy-number sheet.
         transformConfiguration.setMatrixUnion(Arrays.asList(MatrixName.DEFAULT_SHEET.getName(), MatrixName.FOLD_CHANGE_OR_COPY_NUMBER_SHEET.getName()));
     }
+
+    private boolean usesCnvConfiguration() {
+        if (ratioLayout == RatioLayout.CNV) {
+            return true;
+        }
+        if (ratioLayout == RatioLayout.PLAIN) {
+            return false;
+        }
+        return AnalyteTypeUtil.containsAnyAnalyteType(getAnalyteTypes(), AnalyteType.CNV);
+    }
 }
